A machine table can only emit a stored character together with the current one: useSavedChar on '/' then ' ' yields "/ ". Tables need to keep the stored character but drop the current one. Please add an "addSavedChar" function name that appends only the stored character.

The handler factory maps names from the machine tables to SymbolHandler instances through the FunctionName enum and the switch in createHandler. SAVE_CHAR stores the current character in saveChar. USE_SAVED_CHAR later appends String.valueOf(saveChar) + c to currentStr. That is the only way to get the stored character back, and it always brings the triggering character along. When a table holds back a character such as '/' because it might start a comment, and the next character is one the token should not contain, the table is stuck. It can lose the '/' with skip, or keep both with useSavedChar. With currentStr "a" and saveChar '/', useSavedChar on ' ' gives "a/ ", and there is nothing that gives "a/".

I want a new name, "addSavedChar", whose handler appends only saveChar and ignores c. On the same input it gives "a/". I prefer this to a flag on USE_SAVED_CHAR or a second-character parameter. Table names are plain strings looked up by FunctionName.byString, so a new enum constant with its own case fits the existing design. Every other ADD_* handler works the same way, appending a fixed contribution with final run methods. The handler goes right after USE_SAVED_CHAR and the constant right after its sibling, so the related entries stay together.

Nothing else changes. Unknown names still print "!UNKNOWN!" and return null. Existing names map to the same handlers. getHandler(name, nextMachine) works for the new name like any other, so a table can flush the stored character and switch machines in one transition. If SAVE_CHAR never ran, saveChar is still the default char value '\u0000'. That matches what useSavedChar would already append in that case, so it is the table's job to call saveChar first.

A test should pin that the handler appends exactly one character, the stored one. A table that saves '/' and then applies addSavedChar on a space should leave "/" in the token with no trailing space. byString is case-sensitive, so the test should use exactly "addSavedChar".

@@ -188,6 +188,17 @@
 				{
 					// Example: saveChar on '/', then useSavedChar on 'x' appends "/x".
 					currentStr += String.valueOf(saveChar) + c;
+				}
+			};
+		case ADD_SAVED_CHAR:
+			return new SymbolHandler()
+			{
+
+				public final void run(Character c, Machine fromMachine)
+				{
+					// Example: saveChar on '/', then addSavedChar on ' ' appends only "/"; the
+					// current character is dropped.
+					currentStr += saveChar;
 				}
 			};
 		case ADD_NL:
@@ -277,6 +288,7 @@
 		END_COMMENT("endComment"),
 		SAVE_CHAR("saveChar"), 
 		USE_SAVED_CHAR("useSavedChar"),
+		ADD_SAVED_CHAR("addSavedChar"),
 		ADD_QUOTE("addQuote"),
 		ADD_NL("addNL"),
 		ADD_TAB("addTab"),
